When the audio selection menu fails to build, the only trace is a bare stack trace from the catch block in `init()`. It does not say which audio stream was being built when the failure happened, or how many streams made it into the list. It also does not say whether the list was ever attached to the screen, so it is unclear whether the user sees a partial menu or none at all.

A missing arrow image raises no error here and is never reported.

Failures and missing resources in this screen should be reported in enough detail that the broken stream or resource can be identified directly from the log.

Today `init()` builds a `FeatureList` and seven audio stream buttons: `eng_AudioStream1`, `fra_AudioStream2`, `rus_AudioStream3`, `ces_AudioStream4`, `hun_AudioStream5`, `pol_AudioStream6` and `hin_AudioStream7`. Each button is assembled from twenty `ResourceHelper.findResource` lookups. The list is attached with `addChild(nfsList)`, and then the two arrow buttons are added. All of this sits in one try block whose catch does nothing but `e.printStackTrace()`.

The weakness is that one catch covers nearly seven hundred near-identical lines. If a lookup fails, or probably returns null and the next `setVisible` or `setPosition` call throws, the trace points at a line number in `init()`. It does not name the stream, and the lines around any given number look the same for every language.

The trace also hides the consequence. `addChild(nfsList)` runs only after all seven buttons are added, so any failure inside a button means the screen ends up with no audio list at all. A failure in the arrow section happens after the list is already attached. Those are very different outcomes for the user, and the printed output does not distinguish them.

I want the screen to track what it is currently building and to report that context when building fails. A small `initStage` field holds a human-readable description. `beginStage` sets it, and `beginStreamStage` formats it as "audio stream N of 7 (id)". The stream ids are the same strings passed to the `Button` constructors, so the log matches the ids the rest of the menu code uses.

I also keep two locals in `init()`, declared before the try so the catch can read them. `streamsAdded` is incremented after each `nfsList.addItem`. `listAttached` becomes true right after `addChild(nfsList)` returns.

The catch delegates to `reportInitFailure`. It prints one line naming the menu via `getId()`, the stage, and how many of the seven streams were added. When the list was never attached, it says so explicitly. It then still calls `e.printStackTrace()`, so the full trace remains available exactly as before. Nothing is rethrown and no behaviour other than the extra output changes.

I considered wrapping every `findResource` call in a checking helper, which would pinpoint the exact resource name. That would touch well over a hundred lines of repetitive sprite setup for a diagnostics change. The stream-level stage already narrows a failure to a block of about twenty lookups whose language lookups all share one resource name.

Placing the stage markers at the boundary between one stream's `addItem` and the next stream's first `LayerGroup` keeps every marker in a single spot per stream. Each marker names the stream that follows, and the counter update sits on the line directly after the `addItem` it counts. The list container itself gets its own stage before the `FeatureList` constructor. Attaching the list and building the arrows each get one as well, so a failure outside the stream blocks is labelled correctly rather than blamed on stream seven.

The arrow images are a separate gap. `prevArrow` and `nextArrow` are passed straight into `ArrowButton` without being touched in this method. A missing arrow image therefore probably raises nothing here and surfaces later or never. Because the catch would not fire, I add `warnIfMissing`, which prints a warning naming the resource and the current stage when the lookup returns null. It only reports and does not change what is passed to `ArrowButton`.

Here is one example. Suppose a lookup for the fifth stream throws while the `normal9` layers are being assembled. Today the output is an exception trace pointing into `init()`, and nothing more. With the new lines, the first line reads "AudioSelectScreen: building menu " followed by the menu id, then "failed during audio stream 5 of 7 (hun_AudioStream5); 4 of 7 audio streams were added, audio list was not attached to the screen", and the same trace follows.

Here is a second example. Suppose every stream builds and the up-arrow lookup returns null. Today nothing is printed. Afterwards the log shows "AudioSelectScreen: resource _globals_arrow_up_bt2020_hdr not found while building navigation arrows", and the arrow button is still created exactly as before.

On a fully successful run nothing new is printed. `initStage` is left at "navigation arrows", which is harmless because it is only read on failure or for a missing arrow. The field is instance state, and `init()` resets it as its first action inside the try, so a second call does not inherit a stale stage. No public names change. `getId()` is untouched, and callers that register `new AudioSelectScreen()` are unaffected.

A test should pin down three things. First, a resource lookup that fails during a given stream produces a report naming that stream's index and id, with the count of streams before it. Second, a failure after `addChild(nfsList)` does not claim that the list was left unattached. Third, a null arrow image produces a warning without throwing.

@@ -1,11 +1,43 @@
 package unnamed;
 
 public class AudioSelectScreen extends BaseScreen { @Override public String getId() { return MenuRegistry.audioMenu; };
+
+    /** Number of audio stream buttons init() builds into the list. */
+    private static final int AUDIO_STREAM_COUNT = 7;
+
+    /** The part of init() currently being built; reported if building fails. */
+    private String initStage = "not started";
+
+    private void beginStage(String stage) {
+        initStage = stage;
+    }
+
+    private void beginStreamStage(int index, String streamId) {
+        beginStage("audio stream " + index + " of " + AUDIO_STREAM_COUNT + " (" + streamId + ")");
+    }
+
+    private void warnIfMissing(String resourceName, Object resource) {
+        if (resource == null) {
+            System.err.println("AudioSelectScreen: resource " + resourceName + " not found while building " + initStage);
+        }
+    }
+
+    private void reportInitFailure(Exception e, int streamsAdded, boolean listAttached) {
+        System.err.println("AudioSelectScreen: building menu " + getId() + " failed during " + initStage
+                + "; " + streamsAdded + " of " + AUDIO_STREAM_COUNT + " audio streams were added"
+                + (listAttached ? "" : ", audio list was not attached to the screen"));
+        e.printStackTrace();
+    }
 
     @Override
     public void init() {
+        int streamsAdded = 0;
+        boolean listAttached = false;
         try {
+            beginStage("audio list container");
             FeatureList nfsList = new FeatureList("audioContainer", 399, 443, new ColumnLayout(40), new PagedFlipLayout(0.0F, false));
+
+            beginStreamStage(1, "eng_AudioStream1");
 
             LayerGroup normal = new LayerGroup(399, 23);
             Sprite normalri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -101,6 +133,9 @@
             bulletMarquee.addSkins("activateSkin", normal1, sel1, disabled1, uiDis1);
 
             nfsList.addItem(bulletMarquee);
+            streamsAdded++;
+
+            beginStreamStage(2, "fra_AudioStream2");
 
             LayerGroup normal3 = new LayerGroup(195, 27);
             Sprite normal3ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -196,6 +231,9 @@
             bulletButton.addSkins("activateSkin", normal2, sel2, disabled2, uiDis2);
 
             nfsList.addItem(bulletButton);
+            streamsAdded++;
+
+            beginStreamStage(3, "rus_AudioStream3");
 
             LayerGroup normal5 = new LayerGroup(178, 29);
             Sprite normal5ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -291,6 +329,9 @@
             bulletMarquee2.addSkins("activateSkin", normal4, sel4, disabled4, uiDis4);
 
             nfsList.addItem(bulletMarquee2);
+            streamsAdded++;
+
+            beginStreamStage(4, "ces_AudioStream4");
 
             LayerGroup normal7 = new LayerGroup(134, 30);
             Sprite normal7ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -386,6 +427,9 @@
             bulletMarquee3.addSkins("activateSkin", normal6, sel6, disabled6, uiDis6);
 
             nfsList.addItem(bulletMarquee3);
+            streamsAdded++;
+
+            beginStreamStage(5, "hun_AudioStream5");
 
             LayerGroup normal9 = new LayerGroup(170, 22);
             Sprite normal9ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -481,6 +525,9 @@
             bulletMarquee4.addSkins("activateSkin", normal8, sel8, disabled8, uiDis8);
 
             nfsList.addItem(bulletMarquee4);
+            streamsAdded++;
+
+            beginStreamStage(6, "pol_AudioStream6");
 
             LayerGroup normal11 = new LayerGroup(143, 22);
             Sprite normal11ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -576,6 +623,9 @@
             bulletMarquee5.addSkins("activateSkin", normal10, sel10, disabled10, uiDis10);
 
             nfsList.addItem(bulletMarquee5);
+            streamsAdded++;
+
+            beginStreamStage(7, "hin_AudioStream7");
 
             LayerGroup normal13 = new LayerGroup(65, 25);
             Sprite normal13ri = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
@@ -671,15 +721,21 @@
             bulletMarquee6.addSkins("activateSkin", normal12, sel12, disabled12, uiDis12);
 
             nfsList.addItem(bulletMarquee6);
-
+            streamsAdded++;
+
+            beginStage("attaching audio list");
             addChild(nfsList);
-
+            listAttached = true;
+
+            beginStage("navigation arrows");
             Image2 prevArrow = ResourceHelper.findResource("_globals_arrow_up_bt2020_hdr");
+            warnIfMissing("_globals_arrow_up_bt2020_hdr", prevArrow);
             addChild(new ArrowButton("prev_arrow", 17, 15, prevArrow));
             Image2 nextArrow = ResourceHelper.findResource("_globals_arrow_down_bt2020_hdr");
+            warnIfMissing("_globals_arrow_down_bt2020_hdr", nextArrow);
             addChild(new ArrowButton("next_arrow", 17, 15, nextArrow));
         } catch(Exception e){
-            e.printStackTrace();
+            reportInitFailure(e, streamsAdded, listAttached);
         }
     }
 }
